The nearby-shops map frames its markers as if the map filled the whole display. Wherever the map is smaller than the screen, shops at the edge of the result can end up outside the visible part. A single shop, or several at one address, is shown at the closest zoom the map allows, with no surroundings to recognise. After shops are drawn, all their markers should lie inside the map itself with a margin that suits its shorter side, and the automatic zoom should stop at street level. Later layout changes must not undo the user's own panning or zooming.

The camera step at the end of `showShops` reads `resources.displayMetrics.widthPixels` and `heightPixels` and hands both to `newLatLngBounds` together with a padding of 12 percent of the width. That form of the call picks the closest zoom at which the bounds fit a box of the given size. The result is only right if the box has the size of the map. Here the box is the display, and the map is a page inside the home pagers, so it probably shares the screen with at least some tabs or bars.

An example shows the effect. Take a display of 1080 by 2200 pixels and a map view of 1080 by 1600. The present lines compute a padding of 129 and leave 1942 pixels of height for the bounds. If the shops are spread mostly north to south, the zoom is chosen so that they span those 1942 pixels. The camera centres them in a view 1600 pixels tall, so the northernmost and southernmost shops land about 171 pixels beyond the top and bottom edges. Their markers exist, but the user has to pan to find them.

With the size of the map view itself, the same shops get a box of 1080 by 1600, the same padding of 129, and 1342 pixels of usable height. They then span at most that much, and every position keeps its 129 pixels from the edge. So the cause is simply the wrong rectangle, and `binding.map.width` and `binding.map.height` are the right one.

The second fault sits in the same call. When only one shop has a position, or all of them share one, the bounds have no extent, and the closest zoom that fits them is the closest zoom the map has. The user sees a marker on a few metres of ground with nothing around it. I want an upper limit for the zoom the camera takes by itself, and 16 is a sensible street-level value. For a single shop the new lines first fit the bounds, find `cameraPosition.zoom` above 16, and then move to `bounds.center`, which is the shop's own position, at 16.

I check the zoom after the fit instead of testing whether the two corners of the bounds are equal. Two shops next door to each other have corners that differ slightly and would still be fitted far too close, so an equality test would miss them. Reading the zoom covers one shop, one address and a tight cluster with one rule. Both moves use `moveCamera`, which does not animate, so the user should not notice the intermediate position. Setting a maximum zoom preference on the map would be shorter, but it would also stop users from zooming in further with their fingers, and that is not wanted.

Using the view's size brings a timing question that the display metrics do not have. The display size is known at any moment, while a view has width and height zero until its first layout. The map can become ready, and the shops can arrive, before that. Fitting into a box of zero by zero makes no sense, so the fit has to wait in that case. I therefore keep the bounds in `pendingBounds` and try to fit at once; if the view has no size yet, the bounds stay pending and a layout listener on the map view tries again.

The two-argument `newLatLngBounds`, which takes the size from the map, looks tempting because it needs no numbers. It throws when the map has not been laid out, though, so it would need the same waiting and would fail harder if the waiting were wrong. Keeping the four-argument form with the view's own size stays closest to the present call. Posting the fit to the view's queue is no substitute either, since a posted block gives no promise that the view has a size by then.

The listener fires on every layout, not just the first, and that must not disturb the user. If each layout fitted the camera again, any relayout would throw away a pan or zoom made by hand. That is why `pendingBounds` is set to null as soon as the fit goes ahead: later layouts find nothing to do. A new set of shops sets it again, so the camera still follows each drawing of the markers as it does today. When no shop has a position, it is null and the camera stays where it is, which matches the present `if (found)`.

The padding needs a small adjustment as well. Twelve percent of the width is fine in portrait, but the map can be wider than it is tall. For a view of 2400 by 600 pixels, the width gives 288 on each side, which leaves 24 of the 600 pixels of height for all the shops. Taking the shorter side gives 72 and leaves 456. In the portrait example above, the shorter side is the width, so the margin remains 129.

Teardown matters more than before, because the fit now reads `binding.map`, while the present camera step touches only the map object and the display metrics. `onDestroyView` forwards the destruction to the map view but leaves `googleMap` set. A shop response arriving afterwards would get past `googleMap ?: return` and could reach a binding that is gone. If the fragment later gets a new view, its first layout could also spend the pending bounds on the old map. So I clear `googleMap` and `pendingBounds` there and take the listener off the view. The new view calls `getMapAsync` again in `onViewCreated`, so it receives its own map.

Nothing changes for the code that creates this fragment. The pager adapters construct `VShopsMapFragment()` without arguments, and that remains valid because everything I need is private state with its own initial value. The comment on `showShops` says that it fits the camera to the shops, which becomes slightly untrue once the fit may happen later, so I reword it.

A test should run on a device or emulator, because it depends on real layout and projection. It should place the fragment in a container clearly shorter than the screen, deliver shops far apart from north to south, and check that each position projects inside the map view. A second case delivers one shop and expects zoom 16 centred on it. A third delivers shops before the view has a size and expects the fit after layout. The last one moves the camera by hand, forces another layout, and expects the camera to stay put.

@@ -44,6 +44,24 @@
      */
     private val distance = Constans.LIMIT_RADIO_SEARCH_SHOP
 
+    /**
+     * Closest zoom the camera takes by itself, about street level. A single shop, or several at
+     * one address, would otherwise be shown at the map's maximum zoom.
+     */
+    private val maxFitZoom = 16f
+
+    /**
+     * The area of the current shops while the camera still has to be fitted to it. Null once that
+     * is done, so that later layouts leave the user's own panning and zooming alone.
+     */
+    private var pendingBounds: LatLngBounds? = null
+
+    /**
+     * Fits the camera when the map view gets its size after the shops are already drawn.
+     */
+    private val mapLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitCamera() }
+
     override fun createPresenter() {
         mPresenter = PHomeImpl(mContext, this)
     }
@@ -55,6 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         // MapView needs the host lifecycle forwarded to it, starting with onCreate.
         binding.map.onCreate(savedInstanceState)
+        binding.map.addOnLayoutChangeListener(mapLayoutListener)
         binding.map.getMapAsync(this)
         MyLocationManager2(mContext as FragmentActivity, binding.root)
             .getCurrentLocation(object : MyLocationManager2.Callback<LatLng> {
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Replaces the markers with the current shops and fits the camera to them. Shops without a
-     * full position get no marker.
+     * Replaces the markers with the current shops and has the camera fitted to them, at once or
+     * as soon as the map view has a size. Shops without a full position get no marker.
      */
     private fun showShops() {
         val map = googleMap ?: return
@@ -105,10 +124,27 @@
             }
         }
         // LatLngBounds.Builder.build() throws when no point was included.
-        if (found) {
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, (width * 0.12).toInt()))
+        pendingBounds = if (found) bounds.build() else null
+        fitCamera()
+    }
+
+    /**
+     * Fits the camera to the pending bounds, if there are any, using the size of the map view and
+     * not of the screen: the map is only a part of the page. Does nothing while the view has no
+     * size; [mapLayoutListener] calls again after the layout.
+     */
+    private fun fitCamera() {
+        val map = googleMap ?: return
+        val bounds = pendingBounds ?: return
+        val width = binding.map.width
+        val height = binding.map.height
+        if (width <= 0 || height <= 0) return
+        pendingBounds = null
+        // Measured on the shorter side, so that a wide, low map keeps room for the shops.
+        val padding = (minOf(width, height) * 0.12).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        if (map.cameraPosition.zoom > maxFitZoom) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, maxFitZoom))
         }
     }
 
@@ -166,7 +202,11 @@
     }
 
     override fun onDestroyView() {
+        binding.map.removeOnLayoutChangeListener(mapLayoutListener)
         binding.map.onDestroy()
+        // This map goes with its view; a new view gets its own through onMapReady.
+        googleMap = null
+        pendingBounds = null
         super.onDestroyView()
     }
 
